The shared `drag` helper for screen tests is meant to move a finger from one height to another, but it behaves like a flick. The finger covers the whole distance in about twenty milliseconds and lifts the moment it arrives, so a scrolling list or pull-down area sees a high release speed and keeps flinging past where the finger stopped. Tests that drag and then look at what is on screen therefore depend on fling physics rather than on the distance they asked for.

The helper should move at a finger's pace and come to rest before lifting, so the view ends where the finger stopped. It should also let the screen catch up afterwards, the way a tap already does. The motion events it creates should not be left unrecycled.

Today `drag` takes one timestamp `t` and builds four motion events: ACTION_DOWN at `fromY` at time `t`, one ACTION_MOVE at a tenth of the way at `t + 10`, a second ACTION_MOVE straight to `toY` at `t + 20`, and ACTION_UP at `toY` at `t + 30`. It dispatches each one to the view. The whole gesture lasts thirty milliseconds of event time, and almost all of the distance is covered in the ten milliseconds between the two moves.

The timestamps are the problem. A scrolling view decides whether to fling from the speed of the last samples before the finger lifts. It takes those samples from the event times, not from any real clock. Here the last movement sample is the jump from the tenth-way point to `toY` within ten milliseconds, followed by the lift ten milliseconds later with no pause in between.

For example, take a drag from 1500 to 500 over a list. The samples are 1500 at `t`, 1400 at `t + 10` and 500 at `t + 20`, and the finger lifts at `t + 30`. The last segment is 900 pixels in ten milliseconds, about 90,000 pixels a second. A view clamps that to its maximum fling speed, which is still far above its minimum. So on ACTION_UP a RecyclerView or similar container starts a fling and keeps scrolling well past the 1000 pixels the test asked for. The helper is named and documented as a drag from one height to another, but what it delivers is a throw.

The fix that matches what a person does has two parts. The finger should travel in steps at a steady frame-like pace. Then it should rest at the end height long enough that the recent samples show no movement, and only then lift. Velocity trackers probably look back only a short window, roughly a hundred milliseconds, and newer ones treat a pointer that has not moved for a few tens of milliseconds as stopped. If every sample in the last couple of hundred milliseconds sits at `toY`, any of these strategies should give a release speed of zero. The view then stays where the finger left it.

I considered only stretching the times of the existing four events, for example spacing them a hundred milliseconds apart. That lowers the speed, but it still leaves a non-zero speed at the lift. With large distances that speed can still exceed the minimum fling speed. Resting at the end is what actually removes the speed. Evenly spaced intermediate steps also feed scroll listeners and pull-to-refresh headers a sequence of small offsets, the way a finger does, instead of one jump.

I keep the first step where it is now. With ten steps, the first move lands at `fromY + (toY - fromY) * 1 / 10`, which is exactly the tenth-way point the present code uses for `ys[1]`. Crossing the touch slop therefore happens on the same event as before. Containers that subtract the slop from the first scroll subtract it at the same point, so the net distance the content moves stays the same, apart from the fling that no longer happens. Each later step adds another tenth, and the tenth step lands on `toY` because the distance is multiplied by `i` before it is divided by `DRAG_STEPS`, so no integer division truncates it.

For the numbers I use a 16 millisecond step, a frame at sixty frames a second, with ten steps. The rest lasts 200 milliseconds, sampled at the same 16 millisecond pace. The loop runs for `held` values from 0 up to but not including 200, which gives 13 resting samples at `toY`. The lift follows 16 milliseconds after the last of them. In the 1500-to-500 example, the moves come every 16 milliseconds at 1400, 1300 and so on down to 500, reached at `t + 160`. The rest continues to `t + 368` and the lift is at `t + 384`. The last hundred milliseconds before the lift show no movement, so no fling starts, and the list rests about 1000 pixels (less the slop) from where it began.

I put these three numbers in named constants next to the private constructor. Each gets a one-line comment, so a reader can see why the gesture takes the time it does and can tune it in one place.

Long presses are a possible edge case, since the finger now sits still for a while. The framework detects a long press with a delayed callback on the main looper, not from event times. Under the test runner's paused clock, that callback cannot run while the events are being dispatched one after another. The ACTION_UP then removes it, so a resting finger does not turn the drag into a long press. The same applies to the tap-timeout check a view posts on ACTION_DOWN.

The events themselves are a smaller matter. The present code calls `MotionEvent.obtain` four times and never recycles the results. With a dozen or more events per drag, I move the obtain-dispatch pair into a small private helper. It recycles each event in a `finally` after dispatch, so a view that throws during dispatch does not leak the event either. The helper takes the down time separately from the event time, because every event of a gesture has to carry the down time of its ACTION_DOWN. The present code already does that by passing `t` as the first argument each time.

After the lift I call `TMTestSupport.idle(50)`, as `click` already does after `performClick`. Scroll-state changes, pull-to-refresh animations and listener callbacks that the gesture posts then run before the test's next assertion. Tests that already wait afterwards lose nothing except a short idle. Tests that look immediately now see the settled screen rather than one midway through posted work.

The x coordinate stays `v.getWidth() / 2f`, computed once as now, so the finger still runs down the middle of the view. The signature `drag(View, float, float)` and its meaning (heights in the view's own coordinates) stay unchanged, so callers compile and pass the same arguments. I update the javadoc to say that the finger moves at a finger's pace and rests before lifting, because "a finger dragged over the view" alone no longer explains why the method takes so many events.

A test that pins this down would drag a list of many rows up by a fixed distance. It would then check that the first visible row corresponds to that distance, not to a far later row, and that the list's scroll state is idle afterwards. A second check could drag a pull-down area by less than its trigger distance and confirm that nothing refreshes, which a fling would not disturb but a jump could.

@@ -47,6 +47,13 @@
 final class TMScreens {
     private TMScreens() {
     }
+
+    /** Event time between the samples of a drag, a frame at sixty frames a second. */
+    private static final long DRAG_STEP_MS = 16;
+    /** Moves from the touch-down height to the end height; the first lands a tenth of the way. */
+    private static final int DRAG_STEPS = 10;
+    /** How long the finger rests at the end height before it lifts, so the drag ends without a fling. */
+    private static final long DRAG_HOLD_MS = 200;
 
     /** A copy of the stand-in's seed with the given changes, as a file. */
     static Path seed(Consumer<JsonObject> edit) throws IOException {
@@ -172,14 +179,34 @@
         throw new AssertionError("no menu row " + title);
     }
 
-    /** A finger dragged over the view from one height to another. */
+    /**
+     * A finger dragged over the view from one height to another at a finger's pace, resting at the end height before
+     * it lifts, so that the view stays where the finger stopped instead of flinging on; then the screen catches up.
+     */
     static void drag(View v, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        float[] ys = {fromY, fromY + (toY - fromY) / 10, toY};
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, ys[1], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, ys[2], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, ys[2], 0));
+        long t = down;
+        touch(v, down, t, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            t += DRAG_STEP_MS;
+            touch(v, down, t, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / DRAG_STEPS);
+        }
+        for (long held = 0; held < DRAG_HOLD_MS; held += DRAG_STEP_MS) {
+            t += DRAG_STEP_MS;
+            touch(v, down, t, MotionEvent.ACTION_MOVE, x, toY);
+        }
+        touch(v, down, t + DRAG_STEP_MS, MotionEvent.ACTION_UP, x, toY);
+        TMTestSupport.idle(50);
+    }
+
+    /** One motion event of a gesture that went down at downTime, dispatched to the view and recycled. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 }
